With five or more rows in the menu XML, the bottom bar shows a fifth "更多" button, but tapping it does nothing. Any row after the fourth can never be opened from the menu. The fifth button should let the user pick one of those remaining rows and open it in the content area, the same way the first four buttons open theirs.

When there are at least five parsed rows, `getMenu` labels the first four buttons with row names and gives `radio_more` the fixed text "更多". Click listeners are then attached only to `radio_first`, `radio_news`, `radio_produce` and `radio_about`, and the comment says so. The fifth button has no listener. Pressing it only changes the checked state of the `RadioGroup`. Nothing from index 4 onward in `infosorts` is ever reachable from the bottom bar, so any rows a maintainer adds to the XML past the fourth are dead weight.

The label "更多" suggests a list of the leftover rows, not a single fixed page. So the fifth button should open a simple chooser of the names of rows 4 to the end. Choosing one goes through `jumpToPage` with that row's name, type, bid, pptid and weburl, exactly as `onClick` does for the other tabs. I considered adding a fifth case to the shared `onClick` and mapping it to index 4 alone. That would leave rows 5 onward unreachable and quietly ignore the label. Giving `radio_more` its own anonymous listener also keeps the existing comment about the four buttons and the four `onClick` cases true. The chooser is a platform `AlertDialog` with `setItems`, so the only other edit is importing `AlertDialog` and `DialogInterface`.

Inside the chooser I set `layout_top` visible before jumping, as `onClick` does. I also set `arg` to the 1-based tab number, `which + 5`, which keeps the "button n opens row n-1" numbering. The leftover rows are copied into a new `ArrayList` rather than kept as a `subList` view, so the dialog callback still works if `infosorts` changes later. The method returns early when there are fewer than five rows. The button should be hidden in that case anyway, but the guard stops a direct call from building an empty dialog or failing on `subList`.

Nothing else changes. The first four buttons keep their listener. The labels and visibility rules in `getMenu` stay the same, and `InitIntent` still handles the "more" extra as before. Cancelling the dialog leaves the current page in place. A test should pin down three cases. With six rows, choosing the second entry calls `jumpToPage` with row 5's values and sets `arg` to 6. With exactly five rows, the list has one entry. With four rows, calling the new method does nothing.

For example, take six rows named A to F. Today, tapping "更多" checks the button and the content area keeps showing whatever page was open, so E and F cannot be opened. Afterwards the tap lists E and F. Picking F starts F's child activity under the id "F" and updates the static `News_Blocks_id` to F's bid. With exactly four rows, the fifth button is hidden today and stays hidden, and behaviour is identical.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +141,40 @@
 		radio_news.setOnClickListener(this);
 		radio_produce.setOnClickListener(this);
 		radio_about.setOnClickListener(this);
+		// The fifth button lists the rows from the fifth on, so they can be reached too.
+		radio_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreMenu();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick one of the rows from index 4 on and opens it. arg is set to the 1-based
+	 * number of the chosen row. Does nothing with fewer than five rows.
+	 */
+	public void showMoreMenu() {
+		if (infosorts.size() < 5) {
+			return;
+		}
+		final List<InfoSort> rest = new ArrayList<InfoSort>(infosorts.subList(4,
+				infosorts.size()));
+		String[] names = new String[rest.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = rest.get(i).getName();
+		}
+		new AlertDialog.Builder(this).setTitle("更多")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InfoSort sort = rest.get(which);
+						layout_top.setVisibility(View.VISIBLE);
+						arg = which + 5;
+						jumpToPage(sort.getName(), sort.getType(), sort.getBid(),
+								sort.getPptid(), sort.getWeburl());
+					}
+				}).show();
 	}
 
 	@Override
